The request counts on the home list go stale. They are read from the backend when the screen is created and afterwards only when a push message mentions incoming or outgoing requests. When someone opens the incoming or outgoing request screen from the list, acts on a request and comes back, the badge still shows the old number. The same happens after leaving with the back button and returning later. The counts should be brought up to date whenever the home screen comes back to the foreground and a connection is available, without fetching them twice on a fresh start.

Today the two counts shown in the list are filled in only in two situations. onCreate calls receiveIncomingRequests and receiveOutgoingRequests before the adapter is built. The mHandleMessageReceiver then refetches one of them when a pushed message contains "Incoming" or "Outgoing". Nothing refreshes them when the user returns to this screen. The list opens IncomingRequests and OutgoingRequests, where requests are probably accepted, declined or withdrawn. onBackPressed also sends the user home without finishing, so the activity usually survives and is resumed rather than recreated. The numbers therefore stay whatever they were at creation or at the last matching push.

Here is a concrete case. The backend holds three incoming requests, so incomingNumberArray[0] is 3 and the list shows 3. The user opens the incoming screen, accepts one and presses back. The backend would now return a two-element array. With the present lines the list keeps showing 3 until some push containing "Incoming" happens to arrive. With the change, the resume runs receiveIncomingRequests, which returns 2. That 2 goes into incomingNumberArray[0] and the list is redrawn showing 2. If the backend answers "null", the existing parsing already yields 0, and the same path shows 0.

The natural hook is onResume. It runs after onCreate on a fresh start, though. Refreshing unconditionally there would hit both backend scripts twice in a row on the UI thread, right after onCreate has fetched them. I add a boolean field that starts true. The first onResume clears it and returns without fetching, and every later resume refreshes. When the activity is recreated, the field is initialised to true again, which is exactly right because onCreate fetches anew.

The refresh logic already exists inline in the receiver, including the awkward detail about the outgoing count. The adapter received the outgoing number as a plain int, so a new value must be pushed through adapter.outgoingAmount. The incoming value travels through the shared array and only needs incomingNumberArray[0] updated. Rather than copying those lines a third time, I pull them into two small private methods, one per direction. The receiver and onResume both call them. I considered a single method that refreshes both counts, but the receiver deliberately refreshes only the direction named in the message. Two methods keep that behaviour exact. The receiver keeps its order: the outgoing count is refreshed first, and only then does the "accepted" branch run the wallpaper check.

onResume guards the refresh with isOnline. The receive methods pass their result straight to Log.e and then parse it. Calling them without a connection is at best a wasted request and at worst a failure on the UI thread, depending on what UploadRequestData returns offline; that still has to be checked. Skipping the refresh offline simply leaves the last known numbers on screen. That matches how the list items already refuse to act without a connection.

Other cases need no special handling. After finish() in the wallpaper paths the activity is gone, so no resume follows. The receiver stays registered while the activity is paused, so pushes still update the counts in the background, and the resume refresh only catches up on changes that produced no push. Returning from InfoWindow or EmailInvite also triggers a refresh. That costs two small requests and is acceptable for keeping the badge correct. The progress dialog handling in the list cases does not change.

The class header comment says the counts are read on start and by the receiver. I extend it to say they are also read when the screen returns to the foreground while online. The onCreate comment about pushing changes through adapter.outgoingAmount "as the receiver does" remains true, since the receiver still does so through the new helper.

A test should cover three things. On a fresh launch each backend script is requested once, not twice. After pausing and resuming with the backend returning a different array length, incomingNumberArray[0] and adapter.outgoingAmount hold the new lengths. With no active network, resuming leaves both counts untouched. The receiver behaviour also needs covering: an "Outgoing" message must still update adapter.outgoingAmount, and an "Incoming" message must leave the outgoing count alone.

@@ -2,7 +2,8 @@
  * Shows the home screen of the invite app: a list of invite and request actions with live counts
  * of incoming and outgoing requests, a button that leads to the live wallpaper chooser, and an
  * info button. On start it reads the request counts from the backend, restores the Facebook
- * session, and registers the device for GCM push messages. Pushed messages arrive through a
+ * session, and registers the device for GCM push messages. The counts are read again whenever
+ * the screen comes back to the foreground while online. Pushed messages arrive through a
  * broadcast receiver that refetches counts, refreshes the list, opens the wallpaper chooser or
  * opens a question screen. The Facebook login result, stored preferences and the shared progress
  * dialog field link the list clicks to the callback listeners.
@@ -79,6 +80,10 @@
 	public static String email;
 	private ProgressDialog dialog;
 	boolean requestFriends = false;
+	/**
+	 * True until the first onResume after onCreate, whose counts are still fresh.
+	 */
+	private boolean skipNextCountRefresh = true;
 	/**
 	 * Facebook permissions requested when inviteViaFacebook has to authorize.
 	 */
@@ -294,6 +299,44 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the incoming count again and redraws the list.
+	 */
+	private void refreshIncomingCount() {
+		incomingNumber = receiveIncomingRequests();
+		incomingNumberArray[0] = incomingNumber;
+		updateAdapter();
+	}
+
+	/**
+	 * Reads the outgoing count again and redraws the list.
+	 */
+	private void refreshOutgoingCount() {
+		outgoingNumber = receiveOutgoingRequests();
+		outgoingNumberArray[0] = outgoingNumber;
+		// Needed because the adapter got the outgoing count as an int copy at
+		// construction.
+		adapter.outgoingAmount = outgoingNumber;
+		updateAdapter();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just read both counts, so the resume that follows it does not read them a
+		// second time.
+		if (skipNextCountRefresh) {
+			skipNextCountRefresh = false;
+			return;
+		}
+		// Requests may have changed on the screens opened from the list, so the counts are read
+		// again when this screen comes back, but only with a connection.
+		if (isOnline()) {
+			refreshIncomingCount();
+			refreshOutgoingCount();
+		}
+	}
+
 	AsyncTask<Void, Void, Void> mRegisterTask;
 
 	@Override
@@ -340,17 +383,10 @@
 			// Each keyword check is an independent if, so one message can trigger several actions,
 			// for example "Outgoing accepted" refreshes the count and may open the chooser.
 			if (newMessage.trim().contains("Incoming")) {
-				incomingNumber = receiveIncomingRequests();
-				incomingNumberArray[0] = incomingNumber;
-				updateAdapter();
+				refreshIncomingCount();
 			}
 			if (newMessage.trim().contains("Outgoing")) {
-				outgoingNumber = receiveOutgoingRequests();
-				outgoingNumberArray[0] = outgoingNumber;
-				// Needed because the adapter got the outgoing count as an int copy at
-				// construction.
-				adapter.outgoingAmount = outgoingNumber;
-				updateAdapter();
+				refreshOutgoingCount();
 				// An accepted outgoing request opens the chooser and finishes this activity unless
 				// the expected live wallpaper is already active.
 				if (newMessage.trim().contains("accepted")) {
